The end-of-reel branch of the player state handler (state 7) has become hard to read and risky to change. Matching a pending reel, restarting a repeating reel with its loop count and follow-up command, and unpacking the single-play command from the navigation endpoint all sit in one block, nested up to six levels deep, with early returns and a stray break. I want each of these outcomes to read as its own step, so a maintainer can follow and test each rule on its own. What the player does at the end of a reel must stay exactly the same.

The state handler runs a few shared steps first and then switches on the state value. States 5 and 8 are short and readable. State 7, the branch that decides what follows a finished reel, is long. It runs the cleanup check and then handles the case with no playback settings: a pending reel whose id matches the video triggers navigation request 2, and otherwise the state goes into pendingState. After that it resolves the loop behavior through ShortsRepeatStatePatch and splits into auto-play, repeat and single-play.

The repeat and single-play sub-branches hold most of the complexity. Repeat seeks to 0 with SEEK_SOURCE_AUTOMATIC_REPLAY_ACTION and looks up the reel key. It bumps the LoopCount only when the counter is enabled and already has an entry for the key. Then it computes hasPending and a boolean named flag, and sends command 3 only when both are false. Single-play resolves the behavior a second time. It then digs the ReelWatchEndpoint out of navigationEndpoint through the lite-extension calls, checks bit 0x8000 and executes singlePlayCommand, or the default instance when that is null.

Nothing here is wrong today, but the shape works against the reader. The method exits in three different ways: return, a break inside an arrow case, and falling off the end of the switch. The loop-count rule sits five conditionals deep, and the endpoint unpacking is deeper still. The name flag says nothing about what it means, and its comment has to explain the negated or-condition. Any change to one outcome means reading all of them.

I plan to give each of the three self-contained outcomes its own private method and leave the decision order in the case itself. The decision order is: cleanup, no-settings handling, the auto-play check, then repeat versus single-play. Matching the pending reel becomes a method that takes the controller and the video id and returns whether it navigated. The case keeps its early return, so pendingState is still left empty on that path. Restarting a repeating reel becomes a method that seeks, counts the loop through a smaller helper, and decides on command 3. Executing the single-play command becomes a method that returns early when there is no endpoint or the bit is clear.

The code suggests two other approaches, and I am not taking either. The first is to move the whole state-7 body, or every case, into per-state methods. That would move the cleanup and settings checks too, which are already readable at their current depth, and it would turn a targeted cleanup into a large move. The second is to resolve the loop behavior only once and reuse it in the single-play check. That would be tidier, but it changes how often ShortsRepeatStatePatch.changeShortsRepeatBehavior runs. The existing comment says the behavior goes through the patch again, so both calls stay in the case exactly as they are.

The trickiest part is proving the control flow does not change. In the single-play branch, the break after execute leaves the switch, and the switch is the last statement of the method. Not breaking also reaches the end of the case and of the method. So a void method that simply returns after executing has the same effect. In the repeat branch, the return after sendCommand(3) exits the method. The other path falls out of the if/else chain and the case, which also ends the method. A helper that sends the command and returns behaves the same.

Evaluation order is the other thing to keep. The old code reads hasPending from the timeline first and then evaluates the negated repeat condition, which skips repeatOnEndEnabled when repeatAllowed is false. I plan to name the positive form repeatOnEnd and write it as repeatAllowed && repeatOnEndEnabled(). That form short-circuits the same way and is still evaluated after hasPending. Sending command 3 when neither hasPending nor repeatOnEnd holds is the same test as before, by De Morgan.

In the loop counter, the old code reads reelKey.get() before it checks counter.enabled. Optional.get has no side effect, so reading the key only after the enabled check changes nothing. A missing map entry is still ignored and never added. The seek still happens before the key lookup, as before.

For the pending reel, the old code reads param.videoId after pulling the pending reel. Passing it as an argument reads it earlier, but it is a plain field read with no effect. The equals call is still made on the pending reel's id, so a null id there still fails in the same place as before. The case keeps its comment about request 2 and pendingState, and that comment stays true because the call sits exactly where the inline block was.

The endpoint helper keeps the same extension calls in the same order: checkIsLite, then d on the builder, then the lookup, then the cast with the default fallback. It also keeps the 0x8000 test and the replacement of a null command by ReelNavigationCommand.defaultInstance. The comments that explained these rules move onto the new methods, and the inline comments that would otherwise describe code no longer there go with them. No other comment in the case needs changing.

Here is a repeat example. Say the counter is enabled and holds count 2 for the current key, the timeline has no pending navigation, and repeatAllowed and repeatOnEndEnabled() are both true. Today the reel seeks to 0 and the count becomes 3. Then flag stays true and nothing more happens. After the change, the same seek and count occur, repeatOnEnd is true, and command 3 is again not sent. If repeatAllowed is false instead, both versions send command 3, and repeatOnEndEnabled() is not consulted in either.

Here is a no-settings example. Say the pending reel has id "abc". An event for "abc" clears pendingReel, navigates with request 2 and returns, leaving pendingState empty and the presenter un-notified, in both versions. An event for "abd" falls through in both versions: pendingState holds the event and the CaseConsumer runs on the current presenter.

No callers are affected. The methods I introduce are private, and the public handlers, their signatures and subscribeEvents stay as they are. MultiCaseConsumer reaches only the controller field, which stays untouched. No imports are needed, since every type the helpers use is already referenced by this class.

A test should pin down each outcome through onPlayerStateChange with state 7. It should check request 2 and an empty pendingState for a matching pending reel, and a stored pendingState for a mismatch. It should check the seek, the loop count increment for a known key and no new entry for an unknown one. It should check command 3 only when there is no pending navigation and repeat-on-end does not apply. It should check that the single-play command runs only with bit 0x8000 set, and that the default instance is used when the command is null.

@@ -106,14 +106,8 @@
                 // and navigation request 2 is sent. Otherwise the state is kept in pendingState
                 // and the current presenter, if any, is notified.
                 if (current.playbackSettings.isEmpty()) {
-                    if (current.pendingReel.isPresent()) {
-                        Object pendingVideoId = ((ReelData) current.pendingReel.get()).videoId;
-                        String videoId = param.videoId;
-                        if (((String) pendingVideoId).equals(videoId)) {
-                            current.pendingReel = Optional.empty();
-                            current.navigate(new NavigationRequest(2, null, null));
-                            return;
-                        }
+                    if (navigateToMatchingPendingReel(current, param.videoId)) {
+                        return;
                     }
                     pendingState = Optional.of(param);
 
@@ -133,69 +127,102 @@
 
                 // A null result counts as UNKNOWN, so it never matches REPEAT.
                 if ((state == null ? ReelLoopBehavior.REEL_LOOP_BEHAVIOR_UNKNOWN : state) == ReelLoopBehavior.REEL_LOOP_BEHAVIOR_REPEAT) {
-                    // Seeking to 0 with the automatic-replay source restarts the same reel.
-                    current.player.seekTo(0L, SeekSource.SEEK_SOURCE_AUTOMATIC_REPLAY_ACTION);
-
-                    Optional reelKey = current.getCurrentReelKey();
-
-                    if (reelKey.isPresent()) {
-                        ReelLoopCounter counter = current.loopCounter;
-                        Object key = reelKey.get();
-
-                        // Loops are counted only when the counter is enabled and already has an
-                        // entry for this key. Unknown keys are not added.
-                        if (counter.enabled) {
-                            LoopCount loopCount = (LoopCount) ((Map) counter.counts).get(key);
-                            if (loopCount != null) {
-                                loopCount.count++;
-                            }
-                        }
-                    }
-                    boolean hasPending = current.timeline.hasPendingNavigation();
-                    boolean flag = true;
-
-                    // flag stays true only when repeat is allowed and repeat-on-end is enabled.
-                    if (!current.repeatAllowed || !current.config.repeatOnEndEnabled()) {
-                        flag = false;
-                    }
-                    // Command 3 is sent only when there is no pending navigation and flag is
-                    // false. In any other case nothing more happens.
-                    if (!hasPending && !flag) {
-                        current.playbackStateMachine.sendCommand(3);
-                        return;
-                    }
+                    replayCurrentReel(current);
                 } else if (current.config.singlePlayNavigationEnabled()) {
                     // The behavior is passed through the patch again and must come out as
                     // SINGLE_PLAY.
                     Enum state1 = ShortsRepeatStatePatch.changeShortsRepeatBehavior(ReelLoopBehavior.forNumber(((ReelPlaybackSettings) current.playbackSettings.get()).loopBehavior));
                     if ((state1 == null ? ReelLoopBehavior.REEL_LOOP_BEHAVIOR_UNKNOWN : state1) == ReelLoopBehavior.REEL_LOOP_BEHAVIOR_SINGLE_PLAY) {
-                        ExtendableLiteMessage protoBuilder = current.navigationEndpoint;
-
-                        if (protoBuilder != null) {
-                            LiteExtension descriptor = LiteMessage.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-                            protoBuilder.d(descriptor);
-
-                            Object key = protoBuilder.l.l(descriptor.d);
-
-                            ReelWatchEndpointOuterClass$ReelWatchEndpoint message = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (key == null ? descriptor.b : descriptor.c(key));
-
-                            // The single-play command runs only when the endpoint has bit 0x8000
-                            // set; a null command is replaced by the default instance before it is
-                            // executed.
-                            if ((message.b & 0x8000) != 0) {
-                                ReelNavigationCommand watchCommand = message.singlePlayCommand;
-
-                                watchCommand = watchCommand == null ? ReelNavigationCommand.defaultInstance : watchCommand;
-
-                                current.commandExecutor.execute(watchCommand);
-
-                                break;
-                            }
-                        }
+                        executeSinglePlayCommand(current);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Clears the pending reel and sends navigation request 2 when the pending reel's id matches
+     * videoId. Returns whether that happened; without a pending reel nothing changes.
+     */
+    private boolean navigateToMatchingPendingReel(ReelWatchController current, String videoId) {
+        if (!current.pendingReel.isPresent()) {
+            return false;
+        }
+        Object pendingVideoId = ((ReelData) current.pendingReel.get()).videoId;
+        if (!((String) pendingVideoId).equals(videoId)) {
+            return false;
+        }
+        current.pendingReel = Optional.empty();
+        current.navigate(new NavigationRequest(2, null, null));
+        return true;
+    }
+
+    /**
+     * Restarts the current reel for the repeat behavior and counts the loop.
+     */
+    private void replayCurrentReel(ReelWatchController current) {
+        // Seeking to 0 with the automatic-replay source restarts the same reel.
+        current.player.seekTo(0L, SeekSource.SEEK_SOURCE_AUTOMATIC_REPLAY_ACTION);
+
+        countLoop(current);
+
+        boolean hasPending = current.timeline.hasPendingNavigation();
+        // repeatOnEnd is true only when repeat is allowed and repeat-on-end is enabled.
+        boolean repeatOnEnd = current.repeatAllowed && current.config.repeatOnEndEnabled();
+
+        // Command 3 is sent only when there is no pending navigation and repeatOnEnd is false. In
+        // any other case nothing more happens.
+        if (!hasPending && !repeatOnEnd) {
+            current.playbackStateMachine.sendCommand(3);
+        }
+    }
+
+    private void countLoop(ReelWatchController current) {
+        Optional reelKey = current.getCurrentReelKey();
+
+        if (!reelKey.isPresent()) {
+            return;
+        }
+        ReelLoopCounter counter = current.loopCounter;
+
+        // Loops are counted only when the counter is enabled and already has an entry for this
+        // key. Unknown keys are not added.
+        if (!counter.enabled) {
+            return;
+        }
+        LoopCount loopCount = (LoopCount) ((Map) counter.counts).get(reelKey.get());
+        if (loopCount != null) {
+            loopCount.count++;
+        }
+    }
+
+    /**
+     * Runs the single-play command of the current navigation endpoint. Nothing runs when there is
+     * no endpoint.
+     */
+    private void executeSinglePlayCommand(ReelWatchController current) {
+        ExtendableLiteMessage protoBuilder = current.navigationEndpoint;
+
+        if (protoBuilder == null) {
+            return;
+        }
+        LiteExtension descriptor = LiteMessage.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
+        protoBuilder.d(descriptor);
+
+        Object key = protoBuilder.l.l(descriptor.d);
+
+        ReelWatchEndpointOuterClass$ReelWatchEndpoint message = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (key == null ? descriptor.b : descriptor.c(key));
+
+        // The single-play command runs only when the endpoint has bit 0x8000 set; a null command is
+        // replaced by the default instance before it is executed.
+        if ((message.b & 0x8000) == 0) {
+            return;
+        }
+        ReelNavigationCommand watchCommand = message.singlePlayCommand;
+
+        watchCommand = watchCommand == null ? ReelNavigationCommand.defaultInstance : watchCommand;
+
+        current.commandExecutor.execute(watchCommand);
     }
 
     /**
